When a list has two input date formats, a date can be shown wrongly if the first format matches only the beginning of it. The rest of the text is silently dropped, even though the second format describes the whole date, so readers can see the wrong day or time on an edition. The format that fits more of the text should decide what is shown. Dates that fit only one format should look as they do today.

The loop in `getDisplayDate` goes through `inputFormat` and then `inputFormatSecond`, and it returns as soon as one of them parses. The call it uses, `parse(date)`, is satisfied by a match at the start of the text and ignores whatever follows, as the comment beside it says. Together these two facts cause the bug: a short first pattern accepts a longer date by its prefix, and the second pattern is never tried.

Take `yyyy-MM` as the first input pattern, `yyyy-MM-dd` as the second and `d MMMM yyyy` as the output, in an English locale. For `2024-03-15`, the first pattern stops after seven characters, the day defaults to 1, and the present code returns `1 March 2024`. With the new code, the first pattern matches seven characters and the second matches all ten, so the result is `15 March 2024`. For `2024-03`, the first pattern reads the whole text, and both versions return `1 March 2024`.

I want to compare how far each pattern reads. The `parse` overload that takes a `ParsePosition` reports the end index, and it returns null on a mismatch instead of throwing. Keeping the parsed date with the greatest end index solves the problem without caring about the order in which the patterns were set. Simply trying the second pattern first would only move the same bug to the opposite configuration. Accepting only complete matches would be too strict, because a date followed by extra text is formatted today when it fits one pattern, and it would suddenly appear raw.

The comparison is strict, so when both patterns read equally far the first one still wins. That matters for ambiguous pairs such as `dd/MM/yyyy` and `MM/dd/yyyy`. Starting the matched length at 0 means an empty match never counts, which agrees with `parse(date)` treating it as a failure. Once a pattern has read the whole text, the other one is skipped, so the common case builds no extra formatter. Formatting now happens after the loop and needs its own `try`, because an invalid output pattern currently ends in the text being returned unchanged, and that has to remain so. The comments about which pattern wins have to change as well.

One consequence is worth knowing: if the second pattern is longer and includes a time zone, its result is now formatted in the device's zone, so the displayed day can differ from the one written in the text. That follows from reading the full timestamp. Tests should pin down the `2024-03-15` case with the two patterns in either order, the tie between equally long matches, a date with trailing text that fits only one pattern, text that fits neither, and an invalid output pattern.

@@ -26,7 +26,9 @@
 import com.sollario.readerui.component.model.ThumbnailMode
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.spreedinc.providers.talrotia.ladailynews.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -186,22 +188,34 @@
         if (date.isNullOrEmpty()) return ""
         // Without the newsstand-wide switch or an output pattern, the text is returned unchanged.
         if (!useFormatDateInAdapters || TextUtils.isEmpty(outputFormat)) return date
-        // The first pattern is tried, then the second; the first one that parses wins.
+        // The pattern that reads more of the text wins; the first one wins a tie.
+        var bestMatch: Date? = null
+        var matchedLength = 0
         for (format in listOf(inputFormat, inputFormatSecond)) {
-            if (TextUtils.isEmpty(format)) continue
+            // Nothing can beat a pattern that has already read the whole text.
+            if (TextUtils.isEmpty(format) || matchedLength == date.length) continue
             try {
                 // parse ignores text after a match, so a string that only begins with a date in
-                // this pattern still parses.
-                val parsed = SimpleDateFormat(format, Locale.getDefault()).parse(date) ?: continue
-                // Formats with the default locale, so month and day names follow the device
-                // language.
-                return SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed)
+                // this pattern still parses; end tells how far the match reached.
+                val end = ParsePosition(0)
+                val parsed = SimpleDateFormat(format, Locale.getDefault()).parse(date, end) ?: continue
+                if (end.index > matchedLength) {
+                    bestMatch = parsed
+                    matchedLength = end.index
+                }
             } catch (e: Exception) {
                 // try the next input format
             }
         }
-        // Reached when no pattern parses, so unparseable text is shown as it came.
-        return date
+        // When no pattern parses, the text is shown as it came.
+        val displayDate = bestMatch ?: return date
+        return try {
+            // Formats with the default locale, so month and day names follow the device language.
+            SimpleDateFormat(outputFormat, Locale.getDefault()).format(displayDate)
+        } catch (e: Exception) {
+            // A bad output pattern also leaves the text as it came.
+            date
+        }
     }
 
     /** An edition's name as the list shows it (formatted like a date when it is one). */
